The free delivery offer logic in `MenuFreeDeliveryMapper` is harder to follow than the rule it implements. Free bands are turned into a list, sorted by a key that is the same for every entry, and cut to one item, although the rule is simply that the first free band wins. The stamp card comparison is written twice, and missing notifications need a separate fallback pair. Please simplify this so that each rule is stated once and directly. The resulting offers, their order and the badge must stay exactly as they are for every input.

The delivery part of this mapper does more work than its rule requires. `buildDeals` maps every band through `toFreeDeliveryDeal`, drops the nulls, sorts what is left by `sortKey` and keeps one element with `take(1)`. A reader has to go through all four steps to learn that the answer is the first free band. The existing comment even explains that the sort changes nothing, which is a good sign that the sort should go.

The sort has no effect because of the types involved. `toFreeDeliveryDeal` returns either a `DisplayOffer.FreeDelivery` or null, and `mapNotNull` removes the nulls, so `sortKey` only ever sees `FreeDelivery` and always answers 0. Its `else -> 1` branch is unreachable from here. `sortedBy` is stable, so equal keys keep the order of the bands, and `take(1)` then picks the earliest one. That is precisely what `firstOrNull` with a predicate expresses, so I can use `firstOrNull` and delete `sortKey`.

Once the selection is a predicate, `toFreeDeliveryDeal` no longer has to decide anything. Today it both tests the band with `isFreeDeliveryItem` and builds the offer, which is why it returns a nullable type. I let the search do the test and leave the function as a plain conversion from a band to an offer. The division of `minimumAmount` by 100 as a double and the `"freeDelivery"` type string stay as they are, because both end up in the displayed offer.

The single-band guard is the one rule here that looks like a mistake but must survive. When there is exactly one band, the present code returns an empty list even if that band is free, and the comment states this deliberately. A bare `firstOrNull` would start to show an offer in that case, so the `isSingleItem` check stays in front of it. I keep that helper because its name reads well at the call. Zero bands need no check, since `firstOrNull` on an empty list gives null.

The result type of the delivery function should also match the rule. It returns a list today, although that list never holds more than one element. A nullable `DisplayOffer` says "at most one" in the signature, so I rename the function to `freeDeliveryDeal` to fit. The receiver can become non-null as well: the caller uses a safe call on `deliveryFees`, which covers both a missing override and missing fees. In `toSection`, `listOfNotNull` turns the result back into zero or one elements, appended after the backend offers as before.

Two examples show that the selection is unchanged. Take bands with fee 250 followed by fee 0 and minimum 1500, with the banner feature enabled. The present lines map them to a list holding only `FreeDelivery` with `qualifyingValue` 15.0, and sorting and taking one leave it alone. The new lines skip the first band, find the second and convert it to the same 15.0. With two free bands whose minimums are 2000 and 1000, the present lines give 20.0, because the sort never looks at the amount. The new lines also stop at the first band and give 20.0. Choosing the cheapest minimum might look attractive, but it would be a different product rule and does not belong in this cleanup.

The notification half of `toSection` has a similar detour. It builds a pair of offers and badge inside a `let`, and then supplies a second pair of an empty list and null for the case where `menuOffers` is null. That fallback repeats by hand what the two helpers already answer for an empty list: `toDealEntries` filters and maps nothing, and `freeDeliveryBadge` finds no stamp card and returns null. Using `orEmpty()` on the notifications therefore gives the same result with one path instead of two, and the destructured pair disappears.

The stamp card test is also written twice. `containsFreeDeliveryTag` compares `offerType` with `OfferNotifications.stampCardName` inside an `any`, and `toDealEntries` repeats the comparison in its filter with the opposite sign. These two must agree, because a notification that selects the badge must not also appear as a backend offer. I move the comparison into one predicate on a single `OfferNotification`, called `isStampCard`, and use it with `filterNot` in one place and `any` in the other. This also drops the name `containsFreeDeliveryTag`, which hides that the check is about the stamp card type.

I considered keeping the list pipeline and removing only the sort. That would be a smaller step, but it would still build offers for every free band only to discard all but the first, and the nullable conversion would remain. One small difference follows from the search being lazy: bands after the first free one are no longer tested. The comment on `isFreeDeliveryItem` says that a zero fee counts only while the banner feature is enabled, so that test probably asks the feature each time. It should then be asked less often when a free band comes early. The offers do not depend on that as long as the feature's answer is stable during one call, which I expect.

Nothing changes for callers. `MenuMapper` passes the notifications, the override and the service type to `toSection`, and that signature and the `DisplayOffers` result are untouched. Everything I rename or delete is a private helper, and no import has to change, because `DeliveryFees` is still the receiver of the delivery function.

Tests should pin the cases where a simplification like this could slip. A single free band gives no offer, an empty band list gives none, and two free bands with minimums 2000 and 1000 give only 20.0. Null notifications combined with a free second band should still give the delivery offer and no badge. A list holding a stamp card notification and an ordinary one with a description should give the badge and exactly one backend offer, placed before any delivery offer.

@@ -34,55 +34,38 @@
             )
         }
 
-        val (offerEntries, stampBadge) = menuOffers?.let { offers ->
-            offers.offerNotifications.toDealEntries() to offers.offerNotifications.freeDeliveryBadge()
-        } ?: (emptyList<DisplayOffer>() to null)
-
-        val deliveryDeals = menuOverride?.deliveryFees.buildDeals()
+        // Missing notifications count as an empty list, which gives no backend offers and no badge.
+        val notifications = menuOffers?.offerNotifications.orEmpty()
+        val freeDeliveryDeal = menuOverride?.deliveryFees?.freeDeliveryDeal()
 
         return DisplayOffers(
-            offers = offerEntries + deliveryDeals,
-            displayStampCardOffer = stampBadge
+            offers = notifications.toDealEntries() + listOfNotNull(freeDeliveryDeal),
+            displayStampCardOffer = notifications.freeDeliveryBadge()
         )
     }
 
-    private fun DeliveryFees?.buildDeals(): List<DisplayOffer> {
-        // Zero bands give an empty list through mapNotNull; exactly one band gives nothing, even
-        // when that band is free.
-        if (this == null || this.bands.isSingleItem()) return emptyList()
-        // Only FreeDelivery values come out of mapNotNull, so every sort key is 0 and the stable
-        // sort keeps band order; take(1) picks the first free band. Bands [fee 250, fee 0 with
-        // minimum 1500] give FreeDelivery(15.0).
+    private fun DeliveryFees.freeDeliveryDeal(): DisplayOffer? {
+        // Exactly one band gives nothing, even when that band is free.
+        if (bands.isSingleItem()) return null
+        // The first free band in band order wins, and zero bands give null. Bands [fee 250, fee 0
+        // with minimum 1500] give FreeDelivery(15.0).
         return bands
-            .mapNotNull { band -> band.toFreeDeliveryDeal() }
-            .sortedBy { it.sortKey() }
-            .take(1)
+            .firstOrNull { band -> band.isFreeDeliveryItem() }
+            ?.toFreeDeliveryDeal()
     }
 
     private fun List<DeliveryFeeBand>.isSingleItem(): Boolean {
         return size == 1
     }
 
-    private fun DisplayOffer.sortKey(): Int = when (this) {
-        is DisplayOffer.FreeDelivery -> 0
-        else -> 1
-    }
+    private fun DeliveryFeeBand.toFreeDeliveryDeal(): DisplayOffer =
+        DisplayOffer.FreeDelivery(
+            qualifyingValue = minimumAmount.toDouble() / 100,
+            offerType = "freeDelivery"
+        )
 
-    private fun DeliveryFeeBand.toFreeDeliveryDeal(): DisplayOffer? {
-        return if (isFreeDeliveryItem()) {
-            DisplayOffer.FreeDelivery(
-                qualifyingValue = minimumAmount.toDouble() / 100,
-                offerType = "freeDelivery"
-            )
-        } else {
-            null
-        }
-    }
-
-    private fun List<OfferNotification>.containsFreeDeliveryTag(): Boolean {
-        return any { offerNotification ->
-            offerNotification.offerType == OfferNotifications.stampCardName
-        }
+    private fun OfferNotification.isStampCard(): Boolean {
+        return offerType == OfferNotifications.stampCardName
     }
 
     private fun DeliveryFeeBand.isFreeDeliveryItem(): Boolean {
@@ -92,7 +75,7 @@
     }
 
     private fun List<OfferNotification>.toDealEntries(): List<DisplayOffer> =
-        filter { it.offerType != OfferNotifications.stampCardName }
+        filterNot { it.isStampCard() }
             .mapNotNull { offer ->
                 offer.description
                     ?.takeIf { it.isNotBlank() }
@@ -108,5 +91,5 @@
      * Returns the badge when any notification's type equals the stamp card name, otherwise null.
      */
     private fun List<OfferNotification>.freeDeliveryBadge() =
-        takeIf { it.containsFreeDeliveryTag() }?.let { Restaurant2.freeDeliveryBadge }
+        if (any { it.isStampCard() }) Restaurant2.freeDeliveryBadge else null
 }
